IndexNow push is hard to diagnose when something goes wrong. A rejected submission is logged only as a bare status and site, with no hint of what the status means or which urls it covered. Sites without a key are skipped silently, and nothing says when urls are queued or sent. Urls discarded at shutdown are never counted. Worst, an unexpected exception during a scheduled batch stops all later batches without a trace.

Every outcome of a batch should be visible in the log, and an unexpected failure should not silently end push for the rest of the run.

The submitter has two halves. `published` puts absolute urls into a per-site queue, and a single-thread scheduler calls `submitQueued` every `batch-seconds`. That method empties every queue and hands each site's urls to `submit`, which posts them in chunks of at most `max-urls-per-submission`. The logging sits in three spots: the warning when a site has no base url, the warning when urls overflow the queue, and two warnings in `submit`, one for a status of 300 or more and one for an exception. Most outcomes an operator would want to confirm or explain leave no record.

The most serious gap is in the scheduling itself. `scheduleAtFixedRate` is given `this::submitQueued` directly. Inside `submit`, `IndexNowKeyEndpoint.siteKey` and `sites.byId` are called outside the try block. If either throws a runtime exception, it escapes `submitQueued`. A `ScheduledExecutorService` answers that by cancelling every later run of the task, and the exception lands in a future that nobody reads. Push then stops for the rest of the process, with nothing in the log. The header comment promises that "a failed send is logged and the next batch goes on", and this case breaks that promise.

I won't put a catch inside `submitQueued`, because the tests call it directly, and an exception there is useful to a test. Instead the scheduler gets a small private wrapper, `runBatch`, that calls `submitQueued` and logs any `RuntimeException` at error level with its stack trace. Later batches then still run. The batch that failed is lost: its queues were cleared before `submit` started, and a failure on one site also skips the sites after it in the `forEach`. The error message says only that urls of that batch may not have been sent, because I can't know how many were. I leave `Error` uncaught on purpose, since that is not something to log and carry on from.

The second gap is how little a rejected submission says today. The warning reads "IndexNow answered {} to the submission of site '{}'." A site with 250 queued urls and a limit of 100 goes out as three requests: urls 1 to 100, 101 to 200 and 201 to 250. If the middle one gets a 422, today the log shows "IndexNow answered 422 to the submission of site 'cafe'." That line does not say which chunk failed, how many urls were lost, or what 422 means to IndexNow. With the change, the same case logs "IndexNow answered 422 (urls don't belong to the host or the key doesn't match) to urls 101-200 of 250 of site 'cafe'." After the loop comes one summary: "IndexNow: 100 of 250 url(s) of site 'cafe' were not accepted; they are not retried." The last clause matters because nothing in the class requeues urls, and operators should not expect a retry. To print the range, the loop computes the chunk end `to` once and uses it both for `subList` and for the log. That is the same value `Math.min(from + limit, urls.size())` gave before, so the request body does not change.

The meaning of each status comes from a small static helper, `statusMeaning`. It covers the answers the IndexNow protocol defines: 400 bad request, 403 key not valid, 422 for urls outside the host or a mismatched key, and 429 too many requests. Other codes get a generic label. 5xx maps to a server error. 3xx maps to a redirect that was not followed, since `HttpClient.newHttpClient()` does not follow redirects by default and the existing test `status >= 300` already treats them as failures. I keep the helper package-private so a test can pin the mapping without any HTTP.

Exceptions get the same range information, and their urls count toward the same summary. The local counter is named `rejected`, not `failed`. The catch parameter is already called `failed`, and Java does not allow a catch parameter to shadow a local variable in the enclosing block.

An interrupt used to return from `submit` without a word. It happens in practice when `close` calls `shutdownNow` during a send. Now it logs how many of the site's urls were left unsent, computed as `urls.size() - from`, and still restores the interrupt flag and returns as before.

Before the loop, `submit` now warns when the site's base url or key has become empty since its urls were queued. `published` refuses both cases up front, but a site can lose its key or base between queueing and the next batch. In that case the body carries a null `host` or an empty `key`, and the endpoint will reject it. I only warn and do not skip: skipping would change what is sent, and this work is about making outcomes visible, not about changing them.

On the queueing side, `published` folded the "disabled" and "no key" guards into one condition. I split them so the keyless case can log at debug level with the number of pages it skips. The disabled case stays silent per call, because the constructor now logs once at debug level that push is off. `siteKey` is still only consulted when push is enabled, exactly as the short-circuit did before. The queue loop counts how many urls were actually new, using the boolean from `queue.add`, and reads the queue size while it still holds the lock. A debug line then reports both numbers. The overflow warning and its dropped count are unchanged.

`submitQueued` adds one debug line per non-empty batch, with the total url count and number of sites. The count is a stream over the copied lists, computed after the lock is released. An empty batch logs nothing, so an idle site does not fill the debug log every few seconds. The constructor logs at info level once when push is enabled, with the batch interval, the configured endpoint and the per-submission limit. That is the first thing to check when submissions seem not to happen.

`close` already documents that urls still queued are not sent. It now counts them under the queue lock after stopping the scheduler and logs that number at info level when it is above zero. A shutdown shortly after a burst of publishing then shows how much never went out. When push is disabled, the scheduler is null and the queues are always empty, so `close` stays silent as before.

Callers see no difference in results. `published` and `submitQueued` keep their signatures and their effects on the queues and requests. The keyless and disabled instances in the tests still queue nothing and send nothing. Only log output changes, plus one behaviour: the scheduler survives an unexpected exception. The header comment is updated to say so and to mention the count logged on close, and the javadoc of `close` is amended to match.

A test should pin `statusMeaning` for 400, 403, 422, 429, a 3xx, a 5xx and an unlisted 4xx. It should also confirm that queueing is unchanged: publishing "/a", "/b", "/a", "/c", "/d" still yields four distinct urls. If the test setup can make `Sites.byId` throw, it is worth checking that a batch throwing from `runBatch`'s delegate does not stop the next scheduled run. That needs a short batch interval and a stub that fails once.

@@ -2,9 +2,11 @@
  * Pushes published and changed page urls to IndexNow. published queues each page's absolute url
  * per site, once, up to max-queued-per-site; a scheduler drains every site's queue each
  * batch-seconds into JSON POSTs of at most max-urls-per-submission urls to the configured
- * endpoint. A failed send is logged and the next batch goes on. With push disabled nothing is
- * queued and no scheduler runs. close stops the scheduler, and Spring calls it when the context
- * closes.
+ * endpoint. A failed send is logged with what IndexNow means by its status and which urls it
+ * covered, and the next batch goes on; an unexpected failure of a whole batch is logged too and
+ * doesn't stop later batches. With push disabled nothing is queued and no scheduler runs. close
+ * stops the scheduler and logs how many queued urls it leaves unsent, and Spring calls it when
+ * the context closes.
  */
 package mx.raldaro.discover;
 
@@ -60,16 +62,24 @@
                 thread.setDaemon(true);
                 return thread;
             });
-            scheduler.scheduleAtFixedRate(this::submitQueued,
+            scheduler.scheduleAtFixedRate(this::runBatch,
                     config.getBatchSeconds(), config.getBatchSeconds(), TimeUnit.SECONDS);
+            log.info("IndexNow push enabled: every {} s to {}, at most {} urls a submission.",
+                    config.getBatchSeconds(), config.getEndpoint(), config.getMaxUrlsPerSubmission());
         } else {
             scheduler = null;
+            log.debug("IndexNow push disabled; published pages are not queued.");
         }
     }
 
     /** Queues the pages of {@code siteId} at {@code paths} (root-relative) for the next batch. */
     public void published(String siteId, List<String> paths) {
-        if (!config.isEnabled() || IndexNowKeyEndpoint.siteKey(settings, siteId).isEmpty()) {
+        if (!config.isEnabled()) {
+            return;
+        }
+        if (IndexNowKeyEndpoint.siteKey(settings, siteId).isEmpty()) {
+            log.debug("IndexNow: site '{}' has no key, so {} published page(s) are not queued.",
+                    siteId, paths.size());
             return;
         }
         String base = sites.byId(siteId).map(PageUrls::base).orElse("");
@@ -77,21 +87,38 @@
             log.warn("IndexNow: site '{}' has no base url, so its pages can't be submitted.", siteId);
             return;
         }
+        int queued = 0;
         int dropped = 0;
+        int waiting;
         synchronized (queues) {
             Set<String> queue = queues.computeIfAbsent(siteId, id -> new LinkedHashSet<>());
             for (String path : paths) {
                 String url = base + path;
                 if (!queue.contains(url) && queue.size() >= config.getMaxQueuedPerSite()) {
                     dropped++;
-                } else {
-                    queue.add(url);
+                } else if (queue.add(url)) {
+                    queued++;
                 }
             }
-        }
+            waiting = queue.size();
+        }
+        log.debug("IndexNow: queued {} new url(s) of site '{}'; {} waiting.", queued, siteId, waiting);
         if (dropped > 0) {
             log.warn("IndexNow queue of site '{}' is full ({} urls); {} url(s) dropped.",
                     siteId, config.getMaxQueuedPerSite(), dropped);
+        }
+    }
+
+    /**
+     * The scheduled run. An unexpected failure is logged here, since escaping the scheduler
+     * would silently cancel every later batch.
+     */
+    private void runBatch() {
+        try {
+            submitQueued();
+        } catch (RuntimeException failed) {
+            log.error("IndexNow batch failed; urls taken from the queue for it may not have been sent.",
+                    failed);
         }
     }
 
@@ -102,21 +129,32 @@
             queues.forEach((siteId, queue) -> batches.put(siteId, new ArrayList<>(queue)));
             queues.clear();
         }
+        if (!batches.isEmpty()) {
+            int total = batches.values().stream().mapToInt(List::size).sum();
+            log.debug("IndexNow: submitting {} url(s) of {} site(s).", total, batches.size());
+        }
         batches.forEach(this::submit);
     }
 
     private void submit(String siteId, List<String> urls) {
         String key = IndexNowKeyEndpoint.siteKey(settings, siteId);
         String base = sites.byId(siteId).map(PageUrls::base).orElse("");
+        if (base.isEmpty() || key.isEmpty()) {
+            log.warn("IndexNow: site '{}' lost its {} since its urls were queued; "
+                    + "the submission will likely be rejected.",
+                    siteId, base.isEmpty() ? "base url" : "key");
+        }
         // At least one url a request, so a limit of zero can't stall the loop.
         int limit = Math.max(1, config.getMaxUrlsPerSubmission());
+        int rejected = 0;
         for (int from = 0; from < urls.size(); from += limit) {
+            int to = Math.min(from + limit, urls.size());
             try {
                 Map<String, Object> body = new LinkedHashMap<>();
                 body.put("host", URI.create(base).getHost());
                 body.put("key", key);
                 body.put("keyLocation", base + IndexNowKeyEndpoint.PATH);
-                body.put("urlList", urls.subList(from, Math.min(from + limit, urls.size())));
+                body.put("urlList", urls.subList(from, to));
                 HttpRequest request = HttpRequest.newBuilder(URI.create(config.getEndpoint()))
                         .timeout(Duration.ofSeconds(config.getTimeoutSeconds()))
                         .header("Content-Type", "application/json; charset=utf-8")
@@ -124,22 +162,54 @@
                         .build();
                 int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
                 if (status >= 300) {
-                    log.warn("IndexNow answered {} to the submission of site '{}'.", status, siteId);
+                    rejected += to - from;
+                    log.warn("IndexNow answered {} ({}) to urls {}-{} of {} of site '{}'.",
+                            status, statusMeaning(status), from + 1, to, urls.size(), siteId);
+                } else {
+                    log.debug("IndexNow answered {} to urls {}-{} of {} of site '{}'.",
+                            status, from + 1, to, urls.size(), siteId);
                 }
             } catch (InterruptedException stopped) {
                 Thread.currentThread().interrupt();
+                log.warn("IndexNow submission of site '{}' interrupted; {} url(s) of it not sent.",
+                        siteId, urls.size() - from);
                 return;
             } catch (Exception failed) {
-                log.warn("IndexNow submission of site '{}' failed: {}", siteId, failed.toString());
-            }
-        }
-    }
-
-    /** Stops the scheduler; urls still queued are not sent. */
+                rejected += to - from;
+                log.warn("IndexNow submission of urls {}-{} of {} of site '{}' failed: {}",
+                        from + 1, to, urls.size(), siteId, failed.toString());
+            }
+        }
+        if (rejected > 0) {
+            log.warn("IndexNow: {} of {} url(s) of site '{}' were not accepted; they are not retried.",
+                    rejected, urls.size(), siteId);
+        }
+    }
+
+    /** What IndexNow means by a status it answers with, for the log. */
+    static String statusMeaning(int status) {
+        return switch (status) {
+            case 400 -> "bad request";
+            case 403 -> "key not valid for the host";
+            case 422 -> "urls don't belong to the host or the key doesn't match";
+            case 429 -> "too many requests";
+            default -> status >= 500 ? "server error"
+                    : status < 400 ? "redirect, not followed" : "unexpected answer";
+        };
+    }
+
+    /** Stops the scheduler; urls still queued are not sent, and their count is logged. */
     @Override
     public void close() {
         if (scheduler != null) {
             scheduler.shutdownNow();
+            int pending;
+            synchronized (queues) {
+                pending = queues.values().stream().mapToInt(Set::size).sum();
+            }
+            if (pending > 0) {
+                log.info("IndexNow submitter closed with {} queued url(s) unsent.", pending);
+            }
         }
     }
 }
